Channel keys only report their direction on one device model. Channel up and channel down share SDK key 1006, so the operation is the only thing that tells them apart, yet on every other model that operation is just the raw action from the broadcast. A listener there sees the same event whichever way the channel is moved. Channel up should always arrive as (1006, 5) and channel down as (1006, 6), on any model whose raw key events we accept. The model that works today, and all keys other than the channel keys, should report exactly what they report now.

changeValue translates the two extras independently: the key code through changeKeyCode and the action through changeOperation. That works for an ordinary button, where the action says pressed or released. It fails for channel keys, because up and down both become 1006 and the hardware code was the only thing separating them. Once that code is collapsed, the direction has to come through the operation, and the action extra normally says nothing about direction.

changeOperation already knows the answer. It has cases for the channel codes themselves, giving 6 for the down keys and 5 for the up keys, but they only match when a channel key code is passed in place of an action. The one place that arranges this is the branch for a single model, which overwrites doAction with the key code for 167 and 166 before calling changeValue. Codes 292 and 293 get no such treatment, although changeOperation has cases for them. The comment above that branch even says that 292 becomes key 1006 with operation 5 on other paths, which is not what happens when the action is an ordinary 0 or 1.

With concrete values, keycode 293 with action 0 currently passes 0 to changeOperation and listeners receive (1006, 0). Keycode 292 with action 0 gives (1006, 0) as well, so up and down are identical. With the direction taken from the key code, the first becomes (1006, 6) and the second (1006, 5). Keycode 167 with action 1 on the model that already works gives (1006, 6) today through the override, and it still gives (1006, 6) afterwards.

I could repeat the override in each of the other model branches, but that copies the same condition around and leaves the next model free to forget it. The rule belongs to the key, not to the device, so changeValue is the right home: it is the last point where the raw key code and the action are both at hand. A small check, isChannelKey, recognises 166, 167, 292 and 293, and changeValue then feeds the key code rather than the action into changeOperation. The override in the model branch becomes redundant and goes, leaving one rule instead of two.

I keep the channel cases inside changeOperation rather than building a second lookup for direction. They already hold the right numbers, and any firmware that happens to send the channel code as its action keeps getting the same result. The only thing I adjust there is the label for 292: it is written with the constant for the channel switch code, which the single-model branch filters out, whereas the key that really needs operation 5 is the channel-up key with the same value. Using that name changes no behaviour and makes the case readable.

The filter that drops 292 for that one model has to stay in front of changeValue. Since 292 now counts as a channel key, letting it through there would produce a (1006, 5) that the model does not report today. The condition is untouched, so the event is still discarded before any translation. Ordinary keys also keep their path: keycode 288 with action 0 is not a channel key, its action is looked up as before, and listeners still receive (1004, 0).

One consequence deserves attention. For a channel key the action no longer reaches listeners on any model, so a press and a release would both arrive as the same direction. The working model already behaves this way, and I follow it rather than guess which action to ignore. Whether the other devices send one broadcast or two per channel step still has to be checked on hardware. A listener that reads 0 or 1 together with 1006 would also notice the difference, though it could not have learned the direction from those values.

A test should pin the pairs handed to callBackKey: 292 and 166 giving operation 5, and 293 and 167 giving operation 6, each with actions 0, 1 and a missing action, on a model that accepts the broadcast. It should also confirm that 292 stays silent on the model that filters it, and that a non-channel key such as 288 still passes its action through.

@@ -4,7 +4,8 @@
  * addAction and routes every intent except its own base action to dealReceiveData. There, the
  * device model string decides which actions are accepted. Press-type actions are reported directly
  * as key 1003 with a fixed operation. Raw key events go through changeValue, which runs the
- * keycode and the action through two separate lookup switches.
+ * keycode and the action through two separate lookup switches. For channel keys the operation is
+ * looked up by key code instead of action, since up and down share one SDK code.
  */
 package com.dream.api.manager.common;
 
@@ -101,12 +102,7 @@
         // Key code 292 is dropped for this model. The same value is also KEY_PNC560_CHANNEL_UP, so
         // on other paths it becomes key 1006 with operation 5.
         if ("PDC550".equals(PropUtil.getDeviceMode()) && ACTION_SIDE_KEY.equals(action) && keycode != KEY_PDC550_CHANNEL_SWITCH) {
-            // channel keys carry their direction through the key code
-            if (keycode == KEY_PDC550_CHANNEL_DOWN || keycode == KEY_PDC550_CHANNEL_UP) {
-                // Example: keycode 167 arrives with action 1, doAction becomes 167, and
-                // changeValue reports (1006, 6) rather than (1006, 1).
-                doAction = keycode;
-            }
+            // the direction of the channel keys is settled in changeValue, as for every model
             changeValue(keycode, doAction);
         }
 
@@ -119,11 +115,15 @@
 
     /**
      * Example: keycode 288 with action 0 gives changeKeyCode 1004 and changeOperation 0, so
-     * listeners receive (1004, 0).
+     * listeners receive (1004, 0). Channel up and down both become 1006, so for them the operation
+     * is the direction and the action is ignored: keycode 293 with action 0 gives (1006, 6), and
+     * keycode 292 with action 0 gives (1006, 5).
      */
     private void changeValue(int keycode, int doAction) {
         int code = changeKeyCode(keycode);
-        int event = changeOperation(doAction);
+        // channel keys carry their direction through the key code
+        int operation = isChannelKey(keycode) ? keycode : doAction;
+        int event = changeOperation(operation);
         callBackKey(code, event); //返回转换后值
     }
 
@@ -140,12 +140,13 @@
             case 1:
                 code = 1;
                 break;
+            // for channel keys changeValue passes the key code in place of the action
             case KEY_PDC550_CHANNEL_DOWN:
             case KEY_PNC560_CHANNEL_DOWN:
                 code = 6;
                 break;
             case KEY_PDC550_CHANNEL_UP:
-            case KEY_PDC550_CHANNEL_SWITCH:
+            case KEY_PNC560_CHANNEL_UP:
                 code = 0x05;
                 break;
         }
@@ -196,4 +197,20 @@
         }
         return keycode;
     }
+
+    /**
+     * True for the hardware codes that changeKeyCode turns into 1006: 166 and 292 for up, 167 and
+     * 293 for down. Each of them also needs a case in changeOperation that gives its direction.
+     */
+    private boolean isChannelKey(int keycode) {
+        switch (keycode) {
+            case KEY_PDC550_CHANNEL_UP:
+            case KEY_PDC550_CHANNEL_DOWN:
+            case KEY_PNC560_CHANNEL_UP:
+            case KEY_PNC560_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
